When the device runs low on memory or is rotated while the camera app is in front, the capture screen is rebuilt from scratch. The photos already taken for the waybill are forgotten. The photo just taken is recorded without a location. The waybill number and the scan/sign mode set after creation are lost, so both panels can end up hidden. The capture screen should keep its photos, the pending photo and its waybill details across such a rebuild, so the driver does not have to start the proof of delivery over.

Right now the fragment keeps all of its capture state in plain fields. mUris holds the content URIs of the photos taken so far. mImageUri holds the URI the camera was told to write to. mWaybillNo, mOperatorRequired, mActionId, mDeliveryStatusId and mRejectReasonTypeId come from setValues. None of these are written to the saved instance state. Taking a photo means handing control to another app through startActivityForResult, and that is exactly when the system is most likely to destroy our activity.

After such a rebuild, onCreateView only looks at getArguments(). The hosts probably call setValues directly on an already created fragment: MainActivity looks the fragment up by id and calls clearFragment and setValues on it. So the arguments are often absent, and mActionId falls back to 0, which hides both llScan and llSign. Worse, when the camera then returns RESULT_OK, onActivityResult does mUris.add(mImageUri) with mImageUri null.

Take an example. The driver takes two photos, and during the third the activity is destroyed and recreated. Today mUris starts as a fresh empty list and mImageUri is null. The result adds null, and the counter reads "Images taken: 1". A press on done then calls complete with a list holding a single null URI, and the two real photos are gone. With the change, the recreated fragment gets back the two URIs and the pending third one. The camera result appends the third file, and the counter reads "Images taken: 3", as if nothing had happened.

The framework already gives the right hook: onSaveInstanceState with a Bundle that comes back as savedInstanceState in onCreateView. Uri is Parcelable, so the list goes in with putParcelableArrayList and the pending URI with putParcelable. For the waybill details I pack the five values into a nested Bundle using the same keys setValues reads: "WaybillNo", "OperatorRequired", "ActionId", "DeliveryStatusId" and "RejectReasonTypeId". Restoring is then simply setValues on that nested bundle, which also reapplies the waybill text and the panel visibility. I prefer this to writing the state into the fragment's arguments. Arguments cannot be changed once the fragment is attached, and setValues is called long after that.

Order matters in onCreateView. Arguments are applied first, as today, and the saved state is applied after them. The saved state reflects any later setValues call, so it must win. Both happen after the views are found, which setValues needs. Restoring inside onCreateView rather than onCreate keeps that guarantee. onActivityResult for a fragment arrives once it has been brought back up with its views, so mUris and mImageUri are restored by the time the camera result comes in.

The image counter text is now built in three places: after a photo, after clearing, and after a restore. I am moving it into one small helper that shows nothing for an empty list and "Images taken: n" otherwise. clearFragment keeps showing "" because it replaces mUris with an empty list before calling the helper. onActivityResult shows the same text as before, because the list is never empty right after an add. A restore with no photos also shows an empty counter, the same as a fresh screen.

I also considered the signature pad. Its Path cannot be put into a Bundle directly, and redrawing it would mean recording every point. A rebuilt sign screen still starts with an empty pad and mSigned false, so onDone keeps asking the user to sign rather than sending a blank image. I leave that as it is. The EditTexts probably keep their own text through the view hierarchy state because they have ids. The spinners are refilled from a new cursor, so I do not count on their selection and do not try to restore it.

Some edge cases. If the fragment is saved before anything was set, the nested bundle holds nulls and an ActionId of 0. Restoring that calls setValues with those values, which gives exactly the hidden-panels state a fresh fragment already has. If mImageUri is null when saved, getParcelable returns null, which is the same as today. The saved list is the live mUris object, but clearFragment replaces the field with a new list rather than clearing the old one, so it does not reach back into it. The keys are private to this fragment and never sent anywhere, so no stored or server format changes.

The file header and the mImageUri comment both describe the state as living only in fields. I will update them to say the photos, the pending URI and the waybill values survive a rebuild.

A test should take two photos, force recreation of the activity through a configuration change, and then deliver a RESULT_OK camera result. It should assert that the counter shows "Images taken: 3", that the done flow passes three non-null URIs, and that the panel matching the earlier ActionId is still visible. A second case should call clearFragment and then recreate, and check that the counter is empty and the photo list stays empty.

@@ -4,7 +4,9 @@
  * onDone checks the required input, then either turns a signature into a JPEG or lets the user
  * pick among several photos in GalleryActivity. complete gathers the form fields and the last
  * known location into a bundle for the host activity's OnCaputeCompleted callback. mUris collects
- * taken photos across camera round trips and is replaced by clearFragment.
+ * taken photos across camera round trips and is replaced by clearFragment. The photos, the pending
+ * camera URI and the values from setValues are kept in the saved state, so they survive the
+ * fragment being recreated while the camera is in front.
  */
 package dsv.microtransportDelivery.viewer;
 
@@ -57,6 +59,12 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_SELECT_IMAGES = 2;
+    /**
+     * Keys under which the capture state is kept by onSaveInstanceState.
+     */
+    private static final String STATE_URIS = "CaptureUris";
+    private static final String STATE_IMAGE_URI = "CaptureImageUri";
+    private static final String STATE_VALUES = "CaptureValues";
 
     private OnCaputeCompleted mListener;
     private String mWaybillNo, mOperatorRequired, mDeliveryStatusId, mRejectReasonTypeId;
@@ -68,7 +76,8 @@
     private ArrayList<Uri> mUris = new ArrayList<>();
     /**
      * Where the camera is told to write the current photo; it is added to mUris only when the
-     * camera returns RESULT_OK.
+     * camera returns RESULT_OK. It is kept in the saved state so a recreated fragment still knows
+     * it when the result arrives.
      */
     private Uri mImageUri;
 
@@ -124,7 +133,37 @@
         // views.
         if (getArguments() != null)
             setValues(getArguments());
+        // State saved before the fragment was recreated wins over the arguments, since setValues
+        // may have been called after the fragment was created.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         return view;
+    }
+
+    private void restoreState(Bundle state) {
+        Bundle values = state.getBundle(STATE_VALUES);
+        if (values != null)
+            setValues(values);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_URIS);
+        if (uris != null)
+            mUris = uris;
+        mImageUri = state.getParcelable(STATE_IMAGE_URI);
+        showImagesCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys that setValues reads, so restoring is a plain setValues call.
+        Bundle values = new Bundle();
+        values.putString("WaybillNo", mWaybillNo);
+        values.putString("OperatorRequired", mOperatorRequired);
+        values.putByte("ActionId", mActionId);
+        values.putString("DeliveryStatusId", mDeliveryStatusId);
+        values.putString("RejectReasonTypeId", mRejectReasonTypeId);
+        outState.putBundle(STATE_VALUES, values);
+        outState.putParcelableArrayList(STATE_URIS, mUris);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
     }
 
     private SimpleCursorAdapter namesAdapter(Uri uri) {
@@ -163,7 +202,12 @@
         // A new list is created instead of clearing the old one, so a list already handed to the
         // listener is left unchanged.
         mUris = new ArrayList<>();
-        tvImagesCount.setText("");
+        showImagesCount();
+    }
+
+    private void showImagesCount() {
+        // Nothing is shown until the first photo, the same as on a cleared fragment.
+        tvImagesCount.setText(mUris.isEmpty() ? "" : "Images taken: " + mUris.size());
     }
 
     private Uri newImageUri() {
@@ -257,7 +301,7 @@
             return;
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             mUris.add(mImageUri);
-            tvImagesCount.setText("Images taken: " + mUris.size());
+            showImagesCount();
         } else if (requestCode == REQUEST_SELECT_IMAGES) {
             ArrayList<String> selected = data.getStringArrayListExtra("SELECTEDSIGNIMAGES");
             ArrayList<Uri> uris = new ArrayList<>();
